The report and book-control tests mostly show that matching rows come back. They rarely show that non-matching rows stay out. Every response in the book-control test is for the one system being looked up. Every report row shares one requester and one consultant. The start date is only tried in the direction that empties the report. A query that ignored the system name, the user, the consultant, or a past start date would still pass. Each filter should be checked both for what it keeps and for what it excludes.

The test class covers two jobs of the core-transfer bean: book-control counts from findBookControlRecord and report lists from findReport. The header comment says the report lists are filtered by kind, consultant, user and start date, and that the book-control lookup is keyed by request id and system name. The existing assertions only partly back those claims up.

In transfersAreStoredAndCountedAgainstTheirControlTotals, both stored responses carry system "SYS", and the lookup is for "SYS". A received count that grouped only by request id would also give 2, so the test cannot tell whether the system name takes part in the count. The "OTHER" lookup only shows what happens when no control row exists for that system. It says nothing about responses from a second system leaking into the first system's count.

The report test has the same blind spot for users and consultants. Both 62011 and 62012 are inserted with FROM_CONSULTANT 'C62011' and REQUESTER 'U62011', and the enquiry asks for exactly those. A findReport that dropped the requester condition would return the same rows. Dropping the consultant condition would probably also pass, unless another test happens to leave a contract row in the shared database. The kind filter is the one exception. The contract query returns a single row even though the segment row 62012 matches every other filter, so kind is already pinned from the excluding side.

The start date is tried only as a day in the future, which empties the report. A query that returned nothing whenever a start date was set would satisfy that line. Nothing checks that a start date before the request still keeps it.

I want a few new cases, each built so that the filter under test is the only thing separating two rows. For the book-control count I insert request 62003 by raw SQL, in the same style as the zero-total test. It gets a SYS control total of 5, one SYS response and two OTHER responses. The lookup for SYS should give a control record of 5 and a received record of 1. If the count ignored the system name it would give 3, so the case separates the two readings. I put it right after the zero-total test, so the book-control cases stay together.

For the report, the setup of a ReportEnquiryDTO takes six lines in the existing test: kind, from-consultant, and a ReportEnquiryUserDTO carrying the uacf id. Four more tests repeating that would bury the one line that differs between them. I add a small private builder next to control() that sets only those three things. The existing test then uses it, so every report test reads the same way. Only construction moves into the helper. The existing test still sets the to-consultant code to the literal "null" and still asserts that it reads null afterwards, and every assertion in it stays. The comment about the literal "null" moves with the setter it describes.

The helper leaves the to-consultant code unset, so the new enquiries pass null where the old test passes "null". Since the old test shows findReport turning "null" into null, null is probably the value it handles natively. Setting "null" in every new test would tie them to that conversion for no reason.

The user case inserts two segment requests under the same consultant C62021. They are 62021 with contract number '821' for requester U62021, and 62022 with '822' for requester U62022. Asking as U62021 must give exactly one row with '821'. Asking as U62022 must give '822'. Under a query that ignored the requester, the first call would return two rows, so the size check fails where it should.

The consultant case mirrors it. Rows 62031 ('831', consultant C62031) and 62032 ('832', consultant C62032) share requester U62031. The enquiry for C62031 must return only '831', and one for consultant C62039, which has no rows, must return an empty list. I use segment requests for both cases. The existing test shows that segment rows come back without a response row, so no response rows are needed and the setup stays short.

The start-date case inserts 62041 with REQUEST_DATE set to CURRENT_TIMESTAMP and asks with a start date one day in the past. It must get back one row, '841'. A margin of a whole day keeps small clock differences between the JVM and the database from mattering. Since that day now appears twice, I give it a constant, ONE_DAY, and use it for the existing future start date as well. The value stays 86400000L, so the existing check is unchanged.

Every new test uses its own request ids and its own consultant and user codes in the 62003 and 62021 to 62041 ranges, because the database is shared and rows from other tests stay around. Reusing C62011 or U62011 would let the existing test's rows show up in the new tests' size checks. The new tests also never depend on the absence of rows they did not insert, except for the made-up consultant C62039.

Finally, the header comment gets a sentence saying that the report tests check each filter both for what it keeps and for what it leaves out, and what the new builder sets. The existing sentence about the lookup key stays true, since control() is untouched. No production behaviour is touched, and no existing assertion is dropped or loosened. The new assertions only pin down what the header already claims.

@@ -3,7 +3,9 @@
  * responses and control totals are stored through the bean or by raw SQL. They are then read back
  * as book-control counts and as report lists filtered by kind, consultant, user and start date.
  * bean() fetches the container bean on every call instead of caching it. findBookControlRecord is
- * keyed by the request id and system name set on the DTO that control builds.
+ * keyed by the request id and system name set on the DTO that control builds. The report tests
+ * check each filter both for the rows it keeps and for the rows it leaves out; enquiry builds the
+ * DTO with only the kind, from-consultant code and user set.
  */
 package za.co.garvevan.persistence.core;
 
@@ -32,6 +34,8 @@
  */
 public class CoreJobsTest {
 
+	private static final long ONE_DAY = 86400000L;
+
 	private static ICoreEntityManager bean() {
 		return SrsTests.bean(ICoreEntityManager.class);
 	}
@@ -44,6 +48,19 @@
 		dto.setRequestId(requestId);
 		dto.setSystemName(system);
 		return dto;
+	}
+
+	/**
+	 * Builds a report enquiry with only the kind, from-consultant code and requesting user set.
+	 */
+	private static ReportEnquiryDTO enquiry(RequestKindType kind, String fromConsultant, String uacfId) {
+		ReportEnquiryDTO enquiry = new ReportEnquiryDTO();
+		enquiry.setRequestKind(kind);
+		enquiry.setFromConsultatCode(fromConsultant);
+		ReportEnquiryUserDTO user = new ReportEnquiryUserDTO();
+		user.setUacfId(uacfId);
+		enquiry.setUser(user);
+		return enquiry;
 	}
 
 	@Test
@@ -90,6 +107,20 @@
 	}
 
 	@Test
+	public void receivedCountOnlyIncludesResponsesFromTheControlSystem() throws Exception {
+		// A control total for SYS, one SYS response and two OTHER responses for the same request.
+		TestRows.sql("INSERT INTO SRS.CORE_TRANSFER_REQUEST (REQUEST_ID, REQUEST_TYPE) VALUES (62003, 'book')",
+				"INSERT INTO SRS.CORE_CONTROL_RESPONSE (REQUEST_ID, SYSTEM_NAME, TOTAL_COUNT) VALUES (62003, 'SYS', 5)",
+				"INSERT INTO SRS.CORE_TRANSFER_RESPONSE (REQUEST_ID, SYSTEM_NAME) VALUES (62003, 'SYS')",
+				"INSERT INTO SRS.CORE_TRANSFER_RESPONSE (REQUEST_ID, SYSTEM_NAME) VALUES (62003, 'OTHER')",
+				"INSERT INTO SRS.CORE_TRANSFER_RESPONSE (REQUEST_ID, SYSTEM_NAME) VALUES (62003, 'OTHER')");
+		BookControlDto book = bean().findBookControlRecord(control(62003L, "SYS"));
+		assertEquals(Long.valueOf(5L), book.getControlRecord());
+		// Only the SYS response counts; the OTHER responses belong to another system.
+		assertEquals(Long.valueOf(1L), book.getReceivedRecord());
+	}
+
+	@Test
 	public void reportListsRequestsOfTheKindWithTheResponseContractNumber() throws Exception {
 		// Request 62011 is a contract request whose own contract number is '0' and whose response
 		// carries 12345; 62012 is a segment request with no response row.
@@ -98,15 +129,10 @@
 				"INSERT INTO SRS.CORE_TRANSFER_RESPONSE (REQUEST_ID, SYSTEM_NAME, CONTRACT_NUMBER) VALUES (62011, 'SYS', '12345')",
 				"INSERT INTO SRS.CORE_TRANSFER_REQUEST (REQUEST_ID, REQUEST_TYPE, CONTRACT_NUMBER, FROM_CONSULTANT, REQUESTER)"
 						+ " VALUES (62012, 'segment', '777', 'C62011', 'U62011')");
-		ReportEnquiryDTO enquiry = new ReportEnquiryDTO();
-		enquiry.setRequestKind(RequestKindType.CONTRACT_REPORT);
-		enquiry.setFromConsultatCode("C62011");
+		ReportEnquiryDTO enquiry = enquiry(RequestKindType.CONTRACT_REPORT, "C62011", "U62011");
 		// The literal string "null" is given as the to-consultant code; after findReport the field
 		// reads as null.
 		enquiry.setToConsultatCode("null");
-		ReportEnquiryUserDTO user = new ReportEnquiryUserDTO();
-		user.setUacfId("U62011");
-		enquiry.setUser(user);
 
 		List<ReportEnquiryResponseDto> report = bean().findReport(enquiry);
 		assertEquals(1, report.size());
@@ -119,7 +145,48 @@
 		// number.
 		assertEquals("777", bean().findReport(enquiry).get(0).getContractNumber());
 		// A start date one day ahead excludes both requests.
-		enquiry.setStartDate(new Timestamp(System.currentTimeMillis() + 86400000L));
+		enquiry.setStartDate(new Timestamp(System.currentTimeMillis() + ONE_DAY));
 		assertTrue(bean().findReport(enquiry).isEmpty());
 	}
+
+	@Test
+	public void reportLeavesOutRequestsOfOtherUsers() throws Exception {
+		// Two segment requests from the same consultant, made by different users.
+		TestRows.sql("INSERT INTO SRS.CORE_TRANSFER_REQUEST (REQUEST_ID, REQUEST_TYPE, CONTRACT_NUMBER, FROM_CONSULTANT, REQUESTER)"
+				+ " VALUES (62021, 'segment', '821', 'C62021', 'U62021')",
+				"INSERT INTO SRS.CORE_TRANSFER_REQUEST (REQUEST_ID, REQUEST_TYPE, CONTRACT_NUMBER, FROM_CONSULTANT, REQUESTER)"
+						+ " VALUES (62022, 'segment', '822', 'C62021', 'U62022')");
+		List<ReportEnquiryResponseDto> report = bean().findReport(enquiry(RequestKindType.SEGMENT_REPORT, "C62021", "U62021"));
+		assertEquals(1, report.size());
+		assertEquals("821", report.get(0).getContractNumber());
+		report = bean().findReport(enquiry(RequestKindType.SEGMENT_REPORT, "C62021", "U62022"));
+		assertEquals(1, report.size());
+		assertEquals("822", report.get(0).getContractNumber());
+	}
+
+	@Test
+	public void reportLeavesOutRequestsFromOtherConsultants() throws Exception {
+		// Two segment requests by the same user, from different consultants.
+		TestRows.sql("INSERT INTO SRS.CORE_TRANSFER_REQUEST (REQUEST_ID, REQUEST_TYPE, CONTRACT_NUMBER, FROM_CONSULTANT, REQUESTER)"
+				+ " VALUES (62031, 'segment', '831', 'C62031', 'U62031')",
+				"INSERT INTO SRS.CORE_TRANSFER_REQUEST (REQUEST_ID, REQUEST_TYPE, CONTRACT_NUMBER, FROM_CONSULTANT, REQUESTER)"
+						+ " VALUES (62032, 'segment', '832', 'C62032', 'U62031')");
+		List<ReportEnquiryResponseDto> report = bean().findReport(enquiry(RequestKindType.SEGMENT_REPORT, "C62031", "U62031"));
+		assertEquals(1, report.size());
+		assertEquals("831", report.get(0).getContractNumber());
+		// A consultant with no requests gives an empty report.
+		assertTrue(bean().findReport(enquiry(RequestKindType.SEGMENT_REPORT, "C62039", "U62031")).isEmpty());
+	}
+
+	@Test
+	public void reportKeepsRequestsMadeAfterTheStartDate() throws Exception {
+		TestRows.sql("INSERT INTO SRS.CORE_TRANSFER_REQUEST (REQUEST_ID, REQUEST_TYPE, CONTRACT_NUMBER, FROM_CONSULTANT, REQUESTER, REQUEST_DATE)"
+				+ " VALUES (62041, 'segment', '841', 'C62041', 'U62041', CURRENT_TIMESTAMP)");
+		ReportEnquiryDTO enquiry = enquiry(RequestKindType.SEGMENT_REPORT, "C62041", "U62041");
+		// A start date one day back keeps a request made today.
+		enquiry.setStartDate(new Timestamp(System.currentTimeMillis() - ONE_DAY));
+		List<ReportEnquiryResponseDto> report = bean().findReport(enquiry);
+		assertEquals(1, report.size());
+		assertEquals("841", report.get(0).getContractNumber());
+	}
 }
